Pressing OK in the login dialog freezes the whole window until the database answers. The password check runs directly in the button handler, so a slow or unreachable database leaves the dialog unpainted and unresponsive. Meanwhile nothing stops the user from pressing OK or Enter again, or from closing the window halfway through a check.

The dialog should stay responsive while credentials are checked, make clear that a check is running, and accept no second attempt, Cancel or close until the answer arrives. Success, failure messages and the attempt count must behave as they do now.

Right now the OK button's action listener calls checkUser synchronously. checkUser increments m_count, calls AUserDB.checkPWD, and on a result of 0 stores the user item in SystemEnv and AhSystemInit and calls initDesign. Any other result, or an SQLStatementException, ends in a JOptionPane error. All of that happens on the event dispatch thread. checkPWD is a database round trip, so the event thread is held for as long as the database takes. A network stall or a slow server leaves the login window frozen: it does not repaint, the cursor gives no hint, and there is no way to tell a hang from a check still in progress.

Nothing models "a check is in progress" either. The fields and both buttons stay enabled, and the dialog closes on the window's close button. Input that piles up during a long check is probably processed once the thread is free, so an impatient second press can start another check and push m_count from 1 to 2 for what the user meant as one attempt.

The natural fix is to move only the database call off the event thread. SwingWorker is in the standard library and fits the shape of the work exactly: one background computation returning an int, followed by UI work on the event thread. doInBackground calls checkPWD with the attempt number captured beforehand, and done() does everything else: reading the result, storing the user item, calling initDesign, disposing the dialog or showing the error. I do not want initDesign on the worker thread. The only known subclass is LogIn, and its initDesign is almost certainly a design-window builder, so it should keep running on the event thread as it does today. Moving the whole of checkUser onto a plain Thread would break that, and it would also leave the Swing calls in SystemEnv-related code on the wrong thread.

To mark the busy state I add an m_checking flag plus a small helper that enables or disables a set of components. Before the worker starts I disable the account field, the password field and both buttons, and set a wait cursor on the dialog. done() restores them in a finally block, so they come back whether the check succeeded, failed, or threw. The OK listener also returns early if m_checking is set. That is belt and braces, because a disabled default button does not fire on Enter anyway. For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter that disposes only when no check is running. Otherwise closing mid-check would end the modal setVisible, initLogin would return false, and then done() would still run initDesign behind the user's back.

Errors need care because of how SwingWorker reports them. An SQLStatementException thrown in doInBackground reaches done() wrapped in an ExecutionException, so I unwrap the cause. If it is an SQLStatementException its message replaces the generic "登录失败!" text, as today. A RuntimeException or Error from checkPWD currently escapes the action listener into the event thread's uncaught handler while the dialog stays open. I rethrow those from done() so they still surface the same way, with the finally block re-enabling the controls first. An InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag and fall through to the generic message rather than swallow it silently.

The success path keeps its order: the user item goes to SystemEnv, then AhSystemInit, then initDesign, then m_isOK becomes true and the dialog is disposed. Disposing ends the modal setVisible in initLogin, which returns m_isOK exactly as before. If initDesign throws, m_isOK stays false and the dialog stays open with controls restored, which matches today's outcome of the exception escaping the listener before m_isOK was set.

The attempt counter is still incremented once per attempt before the check, but now on the event thread into a local that the worker captures. m_count is never touched from two threads. The first attempt passes 1, and the flag guarantees the second passes 2 only after the first has finished. userItem is created on the event thread, filled by checkPWD in the background, and read in done() after get(), which gives the needed happens-before ordering.

As an example, take a correct account and password where checkPWD takes several seconds. Today the dialog is frozen for those seconds, then initDesign runs and the dialog closes. With the new code the dialog shows a wait cursor with its inputs greyed out, keeps repainting, and then initDesign runs and the dialog closes, with checkPWD having received count 1 in both cases. Now take a wrong password answered with a non-zero code, where the user presses Enter twice quickly. Today the second press is probably processed after the first error box is dismissed and triggers a second check with count 2. With the new code the second press lands on a disabled button, only one check runs with count 1, and after the error the fields are enabled again for a deliberate retry.

Two comments become false and need mending. The one in the OK listener claims initDesign runs inside the handler and that the handler closes the dialog. The one before setVisible says the window close disposes the dialog unconditionally. The comment about the counter stays true and moves with the increment. checkUser is private, so changing its signature and return type affects no caller. initLogin and initDesign keep their signatures, so LogIn needs no change.

A test should pin down several things. checkPWD must be invoked off the event thread. initDesign must be invoked on it. The controls must be disabled during the check and re-enabled after a failure. Closing the window during a check must leave the dialog open. A non-zero result and an SQLStatementException must produce the generic message and the exception's message respectively, and two quick presses must produce exactly one checkPWD call with attempt number 1.

@@ -16,6 +16,9 @@
 
 import javax.swing.*;
 import java.awt.*;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 登陆窗口: 帐号和密码由 AUserDB.checkPWD 验证; 验证不通过时显示其消息, 窗口保留.
@@ -23,6 +26,7 @@
 public abstract class ALogin {
 	private int m_count = 0;
 	private boolean m_isOK = false;
+	private boolean m_checking = false;
 
 	/**
 	 * 登陆成功后调用
@@ -52,14 +56,25 @@
 		JButton ok = new JButton(BundleData.getString("确定"));
 		JButton cancel = new JButton(BundleData.getString("取消"));
 		ok.addActionListener(e -> {
-			// initDesign runs inside this handler, while the dialog is still showing, and only a
-			// successful check closes it.
-			if (checkUser(dialog, account.getText(), new String(pwd.getPassword()))) {
-				m_isOK = true;
-				dialog.dispose();
+			// The check runs in the background; initDesign and closing the dialog happen on the
+			// event thread once a successful result arrives.
+			if (m_checking) {
+				return;
+			}
+			checkUser(dialog, account.getText(), new String(pwd.getPassword()), account, pwd, ok, cancel);
+		});
+		cancel.addActionListener(e -> dialog.dispose());
+		// While a check is running the window cannot be closed, so initDesign never runs after
+		// initLogin has already returned.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!m_checking) {
+					dialog.dispose();
+				}
 			}
 		});
-		cancel.addActionListener(e -> dialog.dispose());
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -71,27 +86,61 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		// The dialog is modal, so this call blocks until OK succeeds or Cancel or the window close
-		// disposes the dialog.
+		// (ignored while a check is running) disposes the dialog.
 		dialog.setVisible(true);
 		return m_isOK;
 	}
 
-	private boolean checkUser(Component parent, String account, String pwd) {
-		AUserItem userItem = new AUserItem();
-		String message = BundleData.getString("登录失败!");
-		try {
-			// The attempt counter is incremented before each check, so the first call passes 1.
-			if (AUserDB.checkPWD(userItem, account, pwd, ++m_count, null, "", false, "") == 0) {
-				SystemEnv.setUserItem(userItem);
-				AhSystemInit.getMy(null).setUserItem(userItem);
-				initDesign();
-				return true;
+	private void checkUser(final JDialog dialog, final String account, final String pwd, final JComponent... inputs) {
+		final AUserItem userItem = new AUserItem();
+		// The attempt counter is incremented before each check, so the first call passes 1.
+		final int count = ++m_count;
+		m_checking = true;
+		setEnabled(inputs, false);
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return AUserDB.checkPWD(userItem, account, pwd, count, null, "", false, "");
 			}
-		} catch (SQLStatementException e) {
-			// The exception's message replaces the generic failure text shown below.
-			message = e.getMessage();
+
+			@Override
+			protected void done() {
+				String message = BundleData.getString("登录失败!");
+				try {
+					if (get() == 0) {
+						SystemEnv.setUserItem(userItem);
+						AhSystemInit.getMy(null).setUserItem(userItem);
+						initDesign();
+						m_isOK = true;
+						dialog.dispose();
+						return;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof SQLStatementException) {
+						// The exception's message replaces the generic failure text shown below.
+						message = cause.getMessage();
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+				} finally {
+					m_checking = false;
+					dialog.setCursor(Cursor.getDefaultCursor());
+					setEnabled(inputs, true);
+				}
+				JOptionPane.showMessageDialog(dialog, message, BundleData.getString("登录"), JOptionPane.ERROR_MESSAGE);
+			}
+		}.execute();
+	}
+
+	private static void setEnabled(JComponent[] inputs, boolean enabled) {
+		for (JComponent input : inputs) {
+			input.setEnabled(enabled);
 		}
-		JOptionPane.showMessageDialog(parent, message, BundleData.getString("登录"), JOptionPane.ERROR_MESSAGE);
-		return false;
 	}
 }
